The special topic screen is covered by a single long test that enters from the splash, then checks the layout, an article row, a picture-set row, sharing and the way back. The first failure hides everything after it. A row that cannot be found shows up only as a null intent, and a tap that opens too much is blamed on the next step. Please let each behaviour pass or fail by itself, still reached through the splash, with failures that name the row at fault. Every existing check must stay.

The topic screen has five behaviours worth knowing about: its layout, the route of an article row, the route of a picture-set row, the logging of a share, and the return to the tab host. All of them sit in splashOpensTheTopicWithSectionsRowsAndShare, one after another on one activity. If the count of 5 + 1 rows is off, nothing is learned about sharing or back, although those may be fine.

The second weakness is how the taps are used. tap ends in return false when it finds no row, yet both calls in the test throw the result away. The step after each call reads getNextStartedActivity and dereferences it straight away, so a missing row surfaces as a null pointer on the intent, one statement away from the real cause and without the title that was looked for.

Take a concrete input: suppose the row 老街夜市开市 市民品尝地道小吃 is no longer in the list. Under the present lines tap gives false, detail is null, and detail.getComponent() throws a NullPointerException that mentions neither the list nor the title. Under the new lines assertTrue fails with "no row took the tap: 老街夜市开市 市民品尝地道小吃", and the picture-set, share and back tests still run and report their own outcome.

A second input shows the shared queue of started intents. Suppose tapping the article starts the detail screen and then, by mistake, another one. Today the article checks pass, because they read only the first intent, and the leftover is then read as the result of the picture-set tap, so the wrong row gets the blame. With the new helper the article tap itself fails, with "a second screen opened by" and the article's title, because the queue must be empty after one intent has been taken.

The way in is the part that all the tests need, so I turn the first half of the present method into openTopic, which returns the screen once its list has an adapter. It keeps the rewritten welcome entry, both waits, and the assertion that the splash starts SpecialItemActivity. A broken splash therefore still fails at that assertion, in every test, which is fair because none of them can start without it.

I could build the topic screen from a hand-made intent and leave the splash to one test. That would be quicker, but it means writing down which extras the screen expects, and the present test deliberately avoids that by reusing the intent the splash starts. A hand-made copy could drift from what the splash really sends while the tests stay green. Going through the splash each time costs some running time and keeps the input honest.

The login stays where it is now, after the splash and before the screen is built. Only the share needs a user, so moving setUserId(200) into the share test is tempting. But then the other tests would run against a screen built for a logged-out reader, which is a different situation from the one checked today. Keeping it in openTopic holds that condition constant, and the existing reset in logout runs after each test, so only its comment needs to speak of more than one test.

For the taps I add a small helper, open, on top of tap and leave tap itself alone. tap is package-visible and static, so other tests in the package probably call it, and making it assert would change what they get. open asserts that the row took the tap, that something was started, and that nothing else was, then hands back the intent for the caller to inspect. The requirement of exactly one screen agrees with today's sequence, where each tap is followed by reading a single intent and the next read belongs to the next step.

Splitting must not quietly lose what the sequence proves. Today the picture-set row is tapped after the article row on the same screen, so the test also shows that the list still routes after one row has been opened. Separate tests alone would drop that, so I keep one that taps the article and then the picture set on one activity and checks both destinations. The single-row tests beside it say which route is broken when that one fails.

The same holds for back following the share. Today the intent read after the back tap must be MainActivity_Weixin, which implies that sharing has left nothing in the queue. Once back has its own test, that implication disappears, so the share test now states it directly: after the toast and the two logged parameters, no activity has been started. The contentId of -1 and the type wx are asserted exactly as before.

Repeating the entry raises the question of state left over between tests. The stub server's record of requests is probably cleared by the base class, though that should be checked. The entry does not lean on it: even if an old welcome answer let the first wait pass early, the second wait clicks the image again on every poll until the splash is finishing. Rewriting the welcome entry again sets the same typeId and link, so repetition does no harm there.

What the tests should pin down, then, is one statement each: six adapter rows and the description 老城新貌; the article opening NewsDetailActivity with newsId 1902; the picture set opening the image pager; both rows in succession; the share logged under the negated topic id without leaving the screen; and back going to the tab host. The opening comment describes a single walk through all of this, so it has to be reworded to say that every test takes the same way in and then checks one thing.

@@ -1,13 +1,17 @@
 /*
  * Walks from the splash into a special topic and then inside it: the splash's welcome entry is
  * rewritten to the topic type, the welcome image is tapped, and the intent it starts is used to
- * build the topic screen. The test checks the list layout, routes taps on article and picture-set
- * rows, logs a share under the negative topic id, and returns to the tab host on back. tap finds a
- * row by its visible title, so row positions need not be known.
+ * build the topic screen. Every test takes this same way in and then checks one thing: the list
+ * layout, the routes of article and picture-set rows, the share logged under the negative topic id,
+ * or the return to the tab host on back. tap finds a row by its visible title, so row positions
+ * need not be known; open also checks that the tap starts exactly one screen.
  */
 package cn.evletra.wxra.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +44,7 @@
 public class SpecialTopicTest extends ServerTest {
 
 	/**
-	 * The test logs in part-way through, so the user is reset afterwards.
+	 * Every test logs in on its way to the topic, so the user is reset afterwards.
 	 */
 	@After
 	public void logout() {
@@ -61,8 +65,18 @@
 		return false;
 	}
 
-	@Test
-	public void splashOpensTheTopicWithSectionsRowsAndShare() {
+	/** Taps the row showing the title and returns the one intent the tap starts. */
+	private static Intent open(SpecialItemActivity a, String title) {
+		// A missing row fails here with its title, not later as a missing intent.
+		assertTrue("no row took the tap: " + title, tap((ListView) a.findViewById(R.id.listView), title));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing opened by " + title, started);
+		assertNull("a second screen opened by " + title, shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** Goes through the splash into topic 1, logged in, and returns the screen with its list filled. */
+	private static SpecialItemActivity openTopic() {
 		// Rewriting the first welcome entry to type 3 with link 1 makes the splash image point at
 		// topic 1.
 		JsonObject w = NewsServer.list("welcome").get(0).getAsJsonObject();
@@ -80,20 +94,49 @@
 		});
 		Intent i = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(SpecialItemActivity.class.getName(), i.getComponent().getClassName());
-		// Logged in only now, after the splash, because the share below needs a user.
+		// Logged in only now, after the splash, because the share test needs a user.
 		Constans.userEntity.setUserId(200);
 		SpecialItemActivity a = Robolectric.buildActivity(SpecialItemActivity.class, i).setup().get();
 		ListView l = (ListView) a.findViewById(R.id.listView);
 		Wait.until(() -> l.getAdapter() != null);
+		return a;
+	}
+
+	@Test
+	public void splashOpensTheTopicWithSectionsAndRows() {
+		SpecialItemActivity a = openTopic();
+		ListView l = (ListView) a.findViewById(R.id.listView);
 		// Six adapter rows in all: the head view, two section titles and three articles.
 		assertEquals(5 + 1, l.getAdapter().getCount()); // head view, 2 section titles, 3 articles
 		assertEquals("老城新貌", ((TextView) a.findViewById(R.id.descText)).getText().toString());
-		tap(l, "老街夜市开市 市民品尝地道小吃");
-		Intent detail = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void articleRowOpensTheArticle() {
+		Intent detail = open(openTopic(), "老街夜市开市 市民品尝地道小吃");
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1902", detail.getStringExtra("newsId"));
-		tap(l, "图集｜老城骑楼今昔对比");
-		assertEquals(ImagePagerActivityByInternet.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pictureSetRowOpensTheImagePager() {
+		Intent pictures = open(openTopic(), "图集｜老城骑楼今昔对比");
+		assertEquals(ImagePagerActivityByInternet.class.getName(), pictures.getComponent().getClassName());
+	}
+
+	@Test
+	public void rowsStillRouteAfterAnotherWasOpened() {
+		// Both taps go to the same screen, as when a reader comes back to the list.
+		SpecialItemActivity a = openTopic();
+		Intent detail = open(a, "老街夜市开市 市民品尝地道小吃");
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent pictures = open(a, "图集｜老城骑楼今昔对比");
+		assertEquals(ImagePagerActivityByInternet.class.getName(), pictures.getComponent().getClassName());
+	}
+
+	@Test
+	public void shareIsLoggedUnderTheNegativeTopicId() {
+		SpecialItemActivity a = openTopic();
 		// share to WeChat friends: logged as -topicId with points
 		a.findViewById(R.id.shareView).performClick();
 		// Item 0 is the channel logged as type wx, and the topic share is logged with contentId
@@ -102,7 +145,13 @@
 		Wait.until(() -> ShadowToast.showedToast("分享文章 积分+5"));
 		assertEquals("-1", NewsServer.last("/port/article/share/log.jhtml").params.get("contentId"));
 		assertEquals("wx", NewsServer.last("/port/article/share/log.jhtml").params.get("type"));
-		// back returns to the tab host
+		// Sharing leaves the reader on the topic: no other screen is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void backReturnsToTheTabHost() {
+		SpecialItemActivity a = openTopic();
 		a.findViewById(R.id.backView).performClick();
 		assertEquals(MainActivity_Weixin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
